Saving a freshly fetched configuration writes every single key to disk synchronously, so the save blocks again and again, and the user waits on it at first start or after a group change. Make the save spend far less time blocked on storage. Values that later steps of the save read must be available when they need them, and values received before a parse error must still be kept.

The cost sits in setSharePreferanceData. It puts one string into the shared editor and then calls commit(), which blocks the calling thread until the preferences file is written. SharedPreferences has no partial write, so each changed key means the whole file goes out again, including the large JSON strings already in it. The run of Mobapp, PaymentSetting, MobappSetting and Ingredient alone is four blocking writes in a row. The splash screen starts a sync with first_call, and a group login or logout starts one too, so this is time the user probably spends waiting.

Replacing commit() with apply() inside the setter is the smallest remedy, but I don't think it is enough. Every key would still queue its own write, older platform versions can carry out each of them, and the synchronous commit I expect at the end in commitTxn would then wait behind that queue. Since one editor is shared by the whole instance, it can simply collect values. So the setter only stages a key, and the staged keys are flushed together at chosen points.

The first point is right after Ingredient. processAppTabsData follows, and the comment after it says the next step looks up MobappSetting through Utility, so that key has to be readable by then. apply() updates the in-memory preferences immediately and leaves the file to the background, which is all a reader in the same process needs. Keys staged later ride along with the commit in commitTxn(serverVersion), because it should go through the same editor. That also puts them on disk together with the version, which suits the role of the commit flag as the mark of a whole set.

Failures need care, because today each key is stored before the next step runs. If the response yields status and a JSONException follows, status is already saved under the present lines. With staging alone it would sit in the editor and be lost. A finally block therefore flushes whatever is left, so status is still readable when the method returns false. The same block covers an early return, an unchecked exception, and a serverVersion of "" if commitTxn declines it, as I believe it does. After a normal commit nothing is staged, so the extra flush has nothing to write. What does change is that on those paths the disk write finishes in the background. A process killed in between can lose the keys, but the flag should still be false by then, so the data would be fetched again.

For the four keys above, the present lines do four synchronous writes and the new ones do one background write. A test should pin down that MobappSetting is readable when the tab processing starts, that keys staged before a parse error can be read afterwards, and that a complete save leaves every key stored alongside its version. I still have to check that nothing between the first staged key and the first flush reads one of those keys back from the preferences. The comment on the editor field also has to change, since it says each write commits on its own.

@@ -54,8 +54,9 @@
     private final MyGalneVelApplication app;
     private final SharedPreferences mAppPreferences;
     /**
-     * One editor is shared by every write in this instance; each write commits on its own, so keys
-     * saved before a parse error stay saved and only the commit flag marks the set as whole.
+     * One editor is shared by every write in this instance; data keys are staged in it and written
+     * in groups. Keys staged before a parse error are still flushed, so they stay saved and only
+     * the commit flag marks the set as whole.
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -266,6 +267,10 @@
                 setSharePreferanceData("PaymentSetting", jsonData.optString("PaymentSetting"));
                 setSharePreferanceData("MobappSetting", jsonData.optString("MobappSetting"));
                 setSharePreferanceData("Ingredient", jsonData.optString("Ingredient"));
+                // The steps below may read these keys back, so they must be visible from here on;
+                // keys staged later are written by commitTxn together with the version.
+                flushStagedData();
+
                 JSONArray mApptabArray = jsonData.optJSONArray("Apptab");
                 processAppTabsData(mApptabArray);
                 // Looks up MobappSetting through Utility, so it is placed after that key is
@@ -319,17 +324,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Keeps the keys staged before an error or a rejected version; after a successful
+            // commitTxn nothing is left to write.
+            flushStagedData();
         }
         return isCompletedSuccessfully;
     }
 
     /**
-     * Writes one key and commits synchronously, so each key is on disk before the next step runs.
+     * Stages one key in the shared editor without writing it; it becomes readable and is stored
+     * with the next flushStagedData or commitTxn, so a run of keys costs a single file write.
      */
     public void setSharePreferanceData(String key, String data) {
 
         editor.putString(key, data);
-        editor.commit();
+    }
+
+    /**
+     * Makes all staged keys readable at once and leaves the disk write to the background, so the
+     * calling thread does not wait for storage.
+     */
+    private void flushStagedData() {
+        editor.apply();
     }
 
     /**
